The recently viewed restaurants list is served from a cached copy whenever one exists, and non-empty results stay cached for a week. A screen cannot ask for an up-to-date list, for example right after the user opens a new restaurant or on pull-to-refresh, so it keeps showing stale entries until the cache expires. Callers should be able to request a load that skips the cached copy and goes straight to the network, with a good result still replacing the cache. Existing callers that create the task without arguments should behave exactly as they do today.

Today doInBackground builds the lastviewedrestaurants.json URL, then reads RequestWrapper.getFromCache with the "RECENTLY_VIEWED_RESTAURANTS" key. Only when that returns null or an empty list does it call RequestWrapper.fetch. A non-empty network result is saved back with a lifetime of 604800 seconds, which is a week. So once a non-empty list is cached, every run of the task returns that same list. Nothing about the task lets a caller say "I know the cache is out of date". The recently viewed list changes every time the user opens a restaurant, so this is a real gap for the one thing the class does.

The wanted option is a forced refresh. I add a final boolean field set through a new constructor and keep a no-argument constructor that delegates with false. The subclass RecentlyViewedRestaurantsTask extends the class through its no-argument constructor, so it compiles unchanged and keeps the cache-first behaviour. A subclass that wants fresh data can pass true to the super constructor. I also add a small getter so subclasses can tell which kind of load they are handling, for instance to show a refresh indicator.

I considered adding an execute-time parameter instead, since the task's params type is Void. That would change the generic signature and the final doInBackground(Void[]) override, and it would break the existing subclass. A constructor flag is the least invasive way to carry the choice. It also fits, because an AsyncTask instance runs only once anyway.

In the body, the only structural change is that the cache read is wrapped in a check for the flag. When forceRefresh is true, arrayList keeps its initial empty ArrayList. The existing condition arrayList == null || arrayList.isEmpty() is then true, so the fetch always runs. The save-to-cache rule is untouched, so a non-empty network result replaces the cached copy with a fresh week's lifetime. I deliberately leave the empty-result rule alone. An empty network list is still never written to the cache, so the old cached list survives a forced refresh that comes back empty, and later normal loads can still serve it. I do not fall back to the cached list inside a forced load. A caller who asked for fresh data should get what the network said, not silently receive the stale list it was trying to avoid.

The error path needs attention. With the flag off, the catch block returns the initial empty list if the cache read threw, or the cached result if the fetch threw. With the flag on, no cache read happens, so if the fetch throws the caller gets the initial empty list. The comment in the catch block has to say this. The comment in onPostExecute says null arrives when both the cache and the fetch return null. On a forced refresh only the fetch matters, so that comment needs adjusting too, and so does the header comment that promises a cached copy is always tried first.

Take uid 42 with a cached list of three restaurants from two days ago, while the server now has four. Under the present lines, any run returns the three cached entries and never touches the network. Under the new lines, a task built with no arguments still returns those three. A task built with true fetches, gets four, saves them for a week and hands all four to onRestaurantsFetched. If that forced fetch instead returns an empty list, the callback gets the empty list and the cache still holds the three. If the fetch returns null, the callback gets null.

Nothing else in the file has to change. The URL, the cache key, the lifetime and the order of the query string pieces stay as they are, so stored cache entries remain compatible across both modes.

A test should pin down four things. With the default constructor, getFromCache is consulted and a non-empty hit suppresses fetch. With the flag set, getFromCache is never called and fetch always is. A non-empty forced result is saved with 604800. An empty or failed forced fetch returns an empty list and does not overwrite the cache.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads the user's recently viewed restaurants. It tries a cached copy first
- * and falls back to the network. It then hands the list to the subclass on the main thread through
+ * and falls back to the network, unless it was created as a forced refresh, in which case it skips
+ * the cache read and asks the network directly. It then hands the list to the subclass on the main thread through
  * onRestaurantsFetched, which is the only method subclasses supply.
  */
 package com.application.zomato.app;
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public abstract class GetRecentlyViewedRestaurants extends AsyncTask<Void, Void, ArrayList<Restaurant>> {
+
+    private final boolean forceRefresh;
+
+    public GetRecentlyViewedRestaurants() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the cached copy is not read and the list is always fetched from
+     *                     the network; a non-empty result still replaces the cached copy.
+     */
+    public GetRecentlyViewedRestaurants(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public final boolean isForceRefresh() {
+        return forceRefresh;
+    }
 
     @Override
     public final ArrayList<Restaurant> doInBackground(Void[] voidArr) {
@@ -33,7 +52,11 @@
 
             String sb2 = sb.toString();
             // Cached copy first, then the network; non-empty network results are cached for a week.
-            arrayList = (ArrayList<Restaurant>) RequestWrapper.getFromCache(sb2, "RECENTLY_VIEWED_RESTAURANTS");
+            // A forced refresh skips the cache read, so the list stays the initial empty list and the
+            // network is always asked; an empty network result leaves the cached copy untouched.
+            if (!forceRefresh) {
+                arrayList = (ArrayList<Restaurant>) RequestWrapper.getFromCache(sb2, "RECENTLY_VIEWED_RESTAURANTS");
+            }
             // An empty cached list is treated like a miss, so an empty result is never served from
             // the cache.
             if (arrayList == null || arrayList.isEmpty()) {
@@ -46,7 +69,8 @@
             return arrayList;
         } catch (Exception e) {
             // On failure, the list as last assigned is returned: the initial empty list if the
-            // cache read threw, or the cache result if the fetch threw.
+            // cache read threw, or the cache result if the fetch threw. On a forced refresh there
+            // is no cache result, so a failed fetch returns the initial empty list.
             ExceptionLogger.logException(e);
             return arrayList;
         }
@@ -54,7 +78,8 @@
 
     @Override
     public final void onPostExecute(ArrayList<Restaurant> arrayList) {
-        // Can receive null when both the cache and the fetch return null without throwing.
+        // Can receive null when both the cache and the fetch return null without throwing, or on a
+        // forced refresh when the fetch alone returns null.
         onRestaurantsFetched(arrayList);
     }
 
